The country list in the location picker is in the wrong order whenever a name contains an accented letter. Names are compared by raw character value, so a country such as "Österreich" lands after "Zypern", and "Côte d'Ivoire" comes after "Cuba". People scan this list alphabetically and can easily conclude that their country is missing. The list should follow the alphabetical rules of the user's current default language. Which countries appear must not change, and the order must stay the same from one load to the next, whatever order the airports arrive in.

loadLocations hands its filtered items to toSortedList with compareByCountryName, and that method is a plain String.compareTo on the two country names. compareTo looks at UTF-16 code units, not letters. For names made only of unaccented letters with the usual capitals that happens to look alphabetical, but every accented Latin letter has a value above "z", so a name goes astray at the first accent that decides a comparison.

Two pairs show it. For "Zypern" against "Österreich", the present comparison is 90 minus 214, which is negative, so "Zypern" comes first and "Österreich" sinks below every name with a plain initial. For "Cuba" against "Côte d'Ivoire", the first letters match and then "u" at 117 meets "ô" at 244, so "Cuba" wins. With collation under a German default locale, "Ö" is weighed as a form of "O" and "Österreich" goes before "Zypern", after "Oman". Likewise "ô" is weighed as "o", which puts "Côte d'Ivoire" ahead of "Cuba". I can't tell from here which language the names come in, but even an English list probably holds one or two of these.

The standard library already has the right tool in java.text.Collator, so I use that. Stripping accents or folding case by hand before compareTo would be a smaller step, but it would be wrong for languages where an accented letter is a letter of its own: Swedish files "Ö" after "Z", and a collator for that locale knows it. That also means the order now depends on the default locale, which is the wanted behaviour but is something a caller could notice.

The collator has to be made somewhere. Injecting it would alter the constructor, and LocationListProviderFactory calls that with exactly the two providers. Holding it in a field would freeze the language at construction, which is awkward for something that feeds a locale setting. So I build the comparator inside loadLocations, once per call. A changed default locale is then picked up on the next load, and separate loads share no mutable collator. One instance serves the whole sort, so there is no lookup per comparison.

Two details of Collator need care. Its documentation says that the default mode, without decomposition, gives correct results only for languages without accents, which is exactly the case I'm fixing, so I set canonical decomposition. That also makes a precomposed "Ö" and an "O" followed by a combining mark compare alike. The second detail is that a collator can return zero for strings that are not identical. Today only identical names tie. If I returned the collator's zero as it is, such names would be left in whatever order the airports arrived, so on zero I fall back to compareTo and keep the result deterministic.

The rest of the chain stays: distinct on the country code, the mapping, the hasCountry filter and the single emitted list. The new comparator reads getLocale without a check, just as the old one does, because the filter has already dropped items without a locale. LocationPickerPresenter subscribes through loadLocations, whose signature and element type are unchanged, so it only receives the same items in a better order. The Javadoc on loadLocations speaks of sorting by country name without saying how, so it should state the collation and its locale.

A test should set the default locale to German, supply airports whose locales are named "Zypern", "Österreich" and "Oman", and expect Oman, Österreich, Zypern. Running the same names with a Swedish default should move "Österreich" to the end, which pins down that the locale is read at load time. A third case with purely unaccented names guards the ordinary order, and feeding the airports in reverse should give an identical list. The default locale has to be restored after each case.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +34,10 @@
     /**
      * Flattens the airport list and keeps the first airport for each country code. It wraps each
      * kept airport in a LocationViewModel, drops those without a matching locale and sorts the
-     * rest by the locale's country name. toSortedList waits for the source to complete and then
-     * emits one list; airports in GB, GB and FR give two entries.
+     * rest by the locale's country name. The names are collated by the rules of the default locale
+     * at the time of this call, so a later call follows a change of language. toSortedList waits
+     * for the source to complete and then emits one list; airports in GB, GB and FR give two
+     * entries.
      */
     Observable<List<LocationViewModel>> loadLocations() {
         return airportProvider.getOriginAirportsByCategory("BO")
@@ -41,7 +45,7 @@
                 .distinct(Airport::getCountryCode)
                 .flatMap(this::toLocationItem)
                 .filter(LocationListProvider::hasCountry)
-                .toSortedList(this::compareByCountryName)
+                .toSortedList(byCountryName())
                 .toObservable();
     }
 
@@ -58,8 +62,21 @@
         return Observable.just(new LocationViewModel(null, airport.getCountryName()));
     }
 
-    private int compareByCountryName(LocationViewModel left, LocationViewModel right) {
-        // getLocale is never null here, because hasCountry has already filtered out those items.
-        return left.getLocale().getCountryName().compareTo(right.getLocale().getCountryName());
+    /**
+     * Orders items alphabetically by country name, as the default locale defines it. Names that
+     * the collator treats as equal fall back to plain string order, so that the result does not
+     * depend on the order of the airports.
+     */
+    private static Comparator<LocationViewModel> byCountryName() {
+        Collator collator = Collator.getInstance();
+        // The default mode, without decomposition, is not reliable for accented letters.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (left, right) -> {
+            // getLocale is never null here, because hasCountry has already filtered out those items.
+            String leftName = left.getLocale().getCountryName();
+            String rightName = right.getLocale().getCountryName();
+            int order = collator.compare(leftName, rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        };
     }
 }
